When the latitude or longitude text in the sunrise/sunset dialog cannot be parsed (for example "48.2x", or a lone "-" or "."), the dialog only shows a toast and greys out the event buttons. The previous coordinate is kept behind text that no longer shows it. The buttons still carry times for that old place, and its place name can still appear. Pressing OK then quietly commits the old location. An unusable coordinate entry should clearly leave the dialog without a location: no stale times or place name, and nothing old committed. Out-of-range entries should clear the place name the same way.

Each coordinate watcher has two failure branches. The first is the NumberFormatException catch. It shows the WrongValue toast with the raw text, calls setOptionsEnabled(false) and returns. It never touches the latitude (or longitude) field, so that field keeps whatever the last successful parse gave. The second is the out-of-range branch. It shows the toast, calls resetOptionLabels and setOptionsEnabled(false), and returns. Neither branch touches the handler, so a locality lookup queued by an earlier refreshOptions still fires, and the name of the old place stays in locationNameView.

The unparsable case is the real weakness. Take a working latitude of 48.2 and change the text to "48.2x". Today the toast reads "… 48.2x" and the buttons are disabled. The labels still show the computed times for 48.2, because nothing resets them, and the field latitude is still 48.2. If the user confirms, the working values are probably copied into the saved ones as usual, so 48.2 is committed and the summary shows an event time. The dialog's text said something else entirely. The out-of-range case is less severe: typing "95" leaves 95.0 in latitude, which the closing path probably rejects as not a usable location. But its place name and any pending lookup still belong to the previous coordinate.

In the catch block I will set the coordinate to Double.MIN_VALUE, the marker the class already uses for "not set". I could leave the old value and only reset the labels, but then a positive close would still commit a coordinate the user no longer sees. With the marker, the closing path should treat the location as missing and show its existing "coordinates weren't set" message. For the out-of-range branch I keep the value as it is, since the existing comment documents that latitude keeps 95.0 and the close already refuses it.

Both branches in both watchers now need the same cleanup: plain labels, disabled buttons, no queued lookup, and a hidden place name. I will put that in one small helper next to setOptionsEnabled and call it from all four places. That keeps the watchers symmetric and avoids repeating four statements four times. It hides the name with INVISIBLE, the same visibility the lookup already uses when no name is found. It removes localityLookup from the handler, the same call that refreshOptions uses before reposting. locationNameView and radioButtons are both assigned in onBindDialogView before the watchers are attached, so the helper runs only once they exist.

Cancelling the queued lookup does not cover one that has already started its thread. That thread copied its coordinates into lookupLatitude and lookupLongitude and will post a name back later, which would undo the hiding. In the posted runnable I will drop the result when those coordinates no longer equal the preference's current working latitude and longitude. After an unparsable entry the working value is the unset marker, and after an out-of-range entry it is the rejected number, so a stale result never matches. The same check also discards an older name that arrives after a quicker later edit. The comparison is exact because the lookup's coordinates are copied from the values refreshOptions received. Those are the working fields on the watcher, picker and GPS paths, and probably equal to the saved ones when the dialog first binds.

Transient states while typing deserve a thought. Entering "-33" passes through "-", which fails to parse. The dialog briefly loses its times and place name. Then "-3" parses, refreshOptions relabels the buttons, formatOption re-enables the computable ones, and a new lookup is posted that makes the name visible again. So recovery needs no extra work. The first toast already names the offending text, so the messages stay as they are.

The null-text branch at the top of each try block is left alone. An EditText probably never returns null there, and that branch never touched the coordinate anyway.

A test should type "48.2x" into the latitude edit after a valid pair. It should then check that latitude is the unset marker, that the four buttons are disabled and carry the plain event names, and that the name view is invisible. A second case should type "-200" into the longitude edit and check that longitude keeps -200.0 while the labels and place name are cleared. A third should confirm that a valid value typed after the bad one brings the times and enabled buttons back.

@@ -145,18 +145,21 @@
 			catch (NumberFormatException e)
 			{
 				Toast.makeText(getContext(), getContext().getString(StringIds.cx_preferences_sunrisesunset_WrongValue) + " " + latitudeEdit.getText(), Toast.LENGTH_SHORT).show();
-				setOptionsEnabled(false);
+				// The previous value would otherwise survive behind text that no longer shows it,
+				// and a positive close would commit it; the unset marker makes the close report
+				// that no usable location was given.
+				latitude = Double.MIN_VALUE;
+				rejectCoordinateInput();
 				return;
 			}
 
 			// Example: typing "95" parses to 95.0, which is outside -90..90, so a toast shows, the
-			// labels lose their times and the buttons are disabled. The latitude field still keeps
-			// 95.0.
+			// labels lose their times, the buttons are disabled and the place name is hidden. The
+			// latitude field still keeps 95.0.
 			if(latitude != Double.MIN_VALUE && !isValidLatitude(latitude))
 			{
 				Toast.makeText(getContext(), getContext().getString(StringIds.cx_preferences_sunrisesunset_WrongValue) + " " + latitude, Toast.LENGTH_SHORT).show();
-				resetOptionLabels();
-				setOptionsEnabled(false);
+				rejectCoordinateInput();
 				return;
 			}
 
@@ -202,15 +205,15 @@
 			catch (NumberFormatException e)
 			{
 				Toast.makeText(getContext(), getContext().getString(StringIds.cx_preferences_sunrisesunset_WrongValue) + " " + longitudeEdit.getText(), Toast.LENGTH_SHORT).show();
-				setOptionsEnabled(false);
+				longitude = Double.MIN_VALUE;
+				rejectCoordinateInput();
 				return;
 			}
 
 			if(longitude != Double.MIN_VALUE && !isValidLongitude(longitude))
 			{
 				Toast.makeText(getContext(), getContext().getString(StringIds.cx_preferences_sunrisesunset_WrongValue) + " " + longitude, Toast.LENGTH_SHORT).show();
-				resetOptionLabels();
-				setOptionsEnabled(false);
+				rejectCoordinateInput();
 				return;
 			}
 
@@ -597,6 +600,19 @@
 	}
 
 	/**
+	 * Leaves nothing of the previous coordinates on screen after an unusable entry: the labels
+	 * lose their times, the buttons are disabled, a pending locality lookup is dropped and the
+	 * place name is hidden. Only called from the watchers, which exist once the view is bound.
+	 */
+	public final void rejectCoordinateInput()
+	{
+		resetOptionLabels();
+		setOptionsEnabled(false);
+		handler.removeCallbacks(localityLookup);
+		locationNameView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * DAWN and SUNRISE ask the calculator for the morning side (true), SUNSET and DUSK for the
 	 * evening side (false), using DAWN_DUSK or SUNRISE_SUNSET. The day comes from the shared
 	 * calendar field. The text reads "time - name", and NONE gives an empty string.
@@ -1133,6 +1149,11 @@
 						@Override
 						public void run()
 						{
+							// A result for coordinates that are no longer the working ones, for
+							// example after the text became unusable, would show a stale name.
+							if (lookupLatitude != SunriseSunsetPreference.this.latitude
+									|| lookupLongitude != SunriseSunsetPreference.this.longitude)
+								return;
 							// An empty or null name makes the view invisible, which keeps its
 							// layout space.
 							if (TextUtils.isEmpty(provinceName))
